On the profile owner's "me" page, tapping the about-us row twice in quick succession opens BaseSpaceEmptyActivity twice. Tapping help and then about-us just as quickly also opens it twice, with two different tasks. Rapid taps on the help, about-us and rotate-screen rows should open it only once, for the first row tapped. About a second later, any row should respond again.

The listener on binding.customActionEntry is a plain setOnClickListener that calls Util.startActivity unconditionally, so every click delivered before the new activity covers the page becomes another launch. Help and rotate-screen go through ViewUtil.singleClickListener, which presumably drops repeated clicks. That cannot help about-us, because its listener consults nothing before launching. The user then has to back out of a second BaseSpaceEmptyActivity, and if the taps hit different rows, the two instances carry different key_action_custom values.

The smallest remedy would be to wrap customActionEntry in ViewUtil.singleClickListener as well. That should cure the double tap on one row, but I doubt that it covers taps on two rows: the helper takes a single view, so it probably tracks clicks per view, though that still has to be checked. What matters here is that the page launches one activity at a time, so I want one check shared by the three rows. I keep the existing singleClickListener wrappers and leave about-us on its plain listener, since the shared check is enough for it.

The check is a private function, claimRowLaunch, which remembers when a row last launched the activity and refuses another launch for one second. I prefer a time window to a flag that is cleared when the page resumes, because a launch that never actually leaves the page would keep such a flag set and leave the rows dead. System.nanoTime suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so the remembered time starts as null rather than zero, and the very first tap is always accepted. A refused tap does not update the remembered time, so someone who keeps tapping cannot extend the window.

Take two about-us taps 200 ms apart. At present both reach Util.startActivity with ACTION_OPEN_BASE_SPACE_ABOUT_US; with the check, the second finds 200 ms elapsed, which is below one second, and returns early. With help at 0 ms and about-us at 300 ms, the present listeners launch feedback and then about-us, whereas the new ones launch only feedback. An about-us tap at 1200 ms is accepted again, and so is one exactly one second after the last launch, because the comparison is strict. The cost is that someone who opens a row, returns and taps another within the same second has that tap ignored, which I accept.

Tests should pin down the double tap on about-us, the help-then-about-us pair with the first action winning, and a tap after the window launching normally. ProfileOwnerJobsTest fetches this fragment from ProfileMainActivity's fragment manager, which keeps working. If it clicks several rows back to back, it has to let a second pass on the clock between them, so that is worth checking. On Xiaomi builds the rotate-screen listener is still not installed here, so only help and about-us share the window there.

@@ -17,15 +17,18 @@
 class ProfileOwnerMeFrag : MeFrag() {
     override fun initClickListener() {
         super.initClickListener()
-        // Help is wrapped in ViewUtil.singleClickListener, while the about-us entry below gets a
-        // plain setOnClickListener.
+        // Every row asks claimRowLaunch first, so quick taps open the activity only once even when
+        // they hit different rows. The about-us entry relies on that check alone and gets a plain
+        // setOnClickListener.
         ViewUtil.singleClickListener(binding.llHelp) {
+            if (!claimRowLaunch()) return@singleClickListener
             Util.startActivity(fragmentOwner.hostActivity(), "com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY",BaseSpaceEmptyActivity::class.java) {intent ->
                 intent.putExtra("key_action_custom", ProConstant.ACTION_OPEN_BASE_SPACE_FEED_BACK)
             }
         }
 
         binding.customActionEntry.setOnClickListener {
+            if (!claimRowLaunch()) return@setOnClickListener
             Util.startActivity(fragmentOwner.hostActivity(), "com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY",BaseSpaceEmptyActivity::class.java) {intent ->
                 intent.putExtra("key_action_custom", ProConstant.ACTION_OPEN_BASE_SPACE_ABOUT_US)
             }
@@ -34,6 +37,7 @@
         // On Xiaomi channel builds the rotate-screen row gets no listener from this method.
         if (!ChannelHelper.isXiaomi()) {
             ViewUtil.singleClickListener(binding.rlRotateScreen) {
+                if (!claimRowLaunch()) return@singleClickListener
                 Util.startActivity(fragmentOwner.hostActivity(), "com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY",BaseSpaceEmptyActivity::class.java) {intent ->
                     intent.putExtra("key_action_custom", ProConstant.ACTION_OPEN_BASE_ROTATE_SCREEN)
                 }
@@ -58,7 +62,27 @@
         }
     }
 
+    // System.nanoTime() of the last launch from a row, or null before the first one.
+    private var lastRowLaunchNanos: Long? = null
+
+    /**
+     * Returns true if a tapped row may open the activity now, and starts a new launch window in
+     * that case. Taps inside the window are refused whichever row they hit, and do not extend it.
+     */
+    private fun claimRowLaunch(): Boolean {
+        val now = System.nanoTime()
+        val last = lastRowLaunchNanos
+        if (last != null && now - last < ROW_LAUNCH_WINDOW_NANOS) {
+            return false
+        }
+        lastRowLaunchNanos = now
+        return true
+    }
+
     companion object {
+        // One second, shared by all rows of the page.
+        private const val ROW_LAUNCH_WINDOW_NANOS = 1_000_000_000L
+
         @JvmStatic
         fun getInstance(): Fragment = ProfileOwnerMeFrag()
     }
